A quick release on a snackbar in-app message always counts as a click, however far the finger travelled. A fast flick shorter than the click window therefore fires the click, and the snackbar is never dismissed or sent back to its resting place, even when it was dragged well away. Integrators need to set how long a touch may last and how far the finger may move while still counting as a tap. Existing callers should keep today's behaviour unless they opt in. Touches that move too far should be treated like any other drag on release.

Today the listener handles three phases. On ACTION_DOWN (masked action 0) it saves the gap between the view's Y and the finger's raw Y in `dragOffset`. On ACTION_MOVE (2) it moves the view to the raw Y plus that gap, clamped at `startingY` with `Math.min` for top snackbars and `Math.max` for the others. On ACTION_UP (1) it picks one of three outcomes. If `getEventTime() - getDownTime() < 100`, it calls `performClick()`. Otherwise, if the absolute `translationY` is greater than half the layout height, it invokes the dismissal callback. Failing both, it animates back to `startingY` over 100 ms.

The click test looks only at time. A touch that lasts 60 ms but moves the finger 200 pixels has already dragged the view during the moves, yet on release it takes the click branch. Neither the dismissal nor the snap-back branch runs, so the snackbar can stay wherever the flick left it. Nothing records where the finger went down, so even the information needed to tell a tap from a flick is missing.

I want two settings. The first is the longest duration that still counts as a tap. The second is the largest vertical distance the finger may travel between down and up and still count as a tap. I add two public final fields for them, `tapTimeoutMs` and `tapSlopPx`, next to the existing public fields. I also add a private `downRawY` that stores the finger's raw Y on ACTION_DOWN, alongside the existing `dragOffset` assignment. A plain field is enough here, because one listener serves one gesture at a time and `downRawY` is used only inside `onTouch`. It does not need to be shared the way the `Ref.FloatRef` values are.

On release, the click branch now requires both conditions: the elapsed time is less than `tapTimeoutMs`, and `Math.abs(event.getRawY() - downRawY) <= tapSlopPx`. A touch that fails either condition falls through to the existing half-height test and then to the snap-back, with no further change. This is the whole behavioural difference. Dismissal and snap-back keep exactly the conditions and durations they have today.

I keep the existing four-argument constructor and have it delegate to a new six-argument one. The defaults are public constants: `DEFAULT_TAP_TIMEOUT_MS` is 100L, the literal the code uses today, and `DEFAULT_TAP_SLOP_PX` is `Float.MAX_VALUE`. With that slop the distance check holds for any finite raw Y, so every existing caller gets exactly today's decisions. I considered a finite default slop of a few dozen pixels, which would fix the flick case for everyone. However, it would silently change click behaviour for code that builds the listener today, and a pixel value chosen without the device density in hand could be wrong on some screens. Callers that want the fix pass a density-aware slop themselves.

The comparison keeps its original form: elapsed time strictly less than the timeout. Since the timeout defaults to 100L, `< tapTimeoutMs` behaves the same as `< 100`. The slop check is inclusive, so a slop of 0 still allows a touch that ends exactly where it began. The new constructor rejects a negative timeout, and it rejects a negative or NaN slop through `!(tapSlopPx >= 0f)`, throwing `IllegalArgumentException` with the offending value. A NaN slop would otherwise make every touch fail the tap test without any sign of why. A timeout of 0 is allowed and simply turns clicks off, because no elapsed time is below zero.

There is one edge case. If an ACTION_UP arrives without a preceding ACTION_DOWN on this listener, `downRawY` still holds its previous value, or 0 initially. With the default slop this makes no difference. With a finite slop, the stale value might misclassify that one release, but then `dragOffset` would be stale too, so the gesture was already inconsistent.

Here is an example. A bottom snackbar rests at `startingY` 500 and is 200 pixels tall. The finger goes down at rawY 530 and the flick ends at rawY 600 after 60 ms, so the view has been moved to about 570. Under today's code, 60 < 100 and the listener calls `performClick()`, leaving the view at 570. Under the new code with a slop of 24, the travel of 70 exceeds 24, so this is not a tap. The translation is then probably around 70, which is not greater than 100, so the view animates back to 500. If the same flick ended at rawY 660, the translation would probably be about 130 and the dismissal callback would run. Built through the old constructor, both flicks still click as they do now.

A quick tap with no movement still clicks in both configurations. For example, down and up at rawY 530 after 40 ms gives a travel of 0, which is within any slop, and 40 is below the timeout.

I also update the file header, which says timing and distance decide the outcome, so that it explains what makes a release a click and that both thresholds come from the constructor. I reword the comments at the click and dismissal branches, because short but far-moving touches now reach the dismissal branch too. The closing comment about the return value remains correct, since a tap still returns `performClick()`'s result and other releases return true.

Tests should cover several cases. The four-argument constructor must click on a 60 ms release with large movement, as it does today. With a finite slop, that same release must snap back or dismiss depending on the translation. A release exactly at the slop must still click. A release whose duration equals the timeout must not click. The new constructor must reject a negative timeout and a NaN slop.

@@ -2,7 +2,9 @@
  * Lets the user drag a snackbar in-app message vertically, and on release decides among a click, a
  * dismissal, or a snap back. On down it stores the gap between the view's top and the finger. On
  * move it keeps the same grab point while limiting movement to one side of startingY: top
- * snackbars can only go up, others only down. Release timing and distance decide the outcome.
+ * snackbars can only go up, others only down. Release timing and distance decide the outcome:
+ * a release counts as a click only if it comes before the tap timeout and the finger stayed
+ * within the tap slop of where it went down; both can be set through the constructor.
  */
 package ui.listeners;
 
@@ -20,6 +22,15 @@
 
 public final class InAppSwipeTouchListener implements View.OnTouchListener{
     /**
+     * Tap timeout used by the four-argument constructor, matching the historical click window.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 100L;
+    /**
+     * Tap slop used by the four-argument constructor: no distance limit, so any short touch clicks.
+     */
+    public static final float DEFAULT_TAP_SLOP_PX = Float.MAX_VALUE;
+
+    /**
      * Holds the gap saved on ACTION_DOWN, which is reused by every later move of the same gesture.
      */
     public final Ref.FloatRef dragOffset;
@@ -30,12 +41,37 @@
      */
     public final Ref.FloatRef startingY;
     public final InAppConstraintLayout layout;
+    /**
+     * A release counts as a click only if it comes less than this many milliseconds after down.
+     */
+    public final long tapTimeoutMs;
+    /**
+     * Furthest the finger may travel vertically between down and up, in pixels, for the release
+     * to still count as a click.
+     */
+    public final float tapSlopPx;
+    /**
+     * Raw Y of the finger at ACTION_DOWN, compared with the raw Y at ACTION_UP.
+     */
+    private float downRawY;
 
     public InAppSwipeTouchListener (Ref.FloatRef dragOffset, InAppMessage.SnackBar snackBar, Ref.FloatRef startingY, InAppConstraintLayout inAppConstraintLayout){
+        this(dragOffset, snackBar, startingY, inAppConstraintLayout, DEFAULT_TAP_TIMEOUT_MS, DEFAULT_TAP_SLOP_PX);
+    }
+
+    public InAppSwipeTouchListener (Ref.FloatRef dragOffset, InAppMessage.SnackBar snackBar, Ref.FloatRef startingY, InAppConstraintLayout inAppConstraintLayout, long tapTimeoutMs, float tapSlopPx){
+        if (tapTimeoutMs < 0L) {
+            throw new IllegalArgumentException ("tapTimeoutMs must not be negative: " + tapTimeoutMs);
+        }
+        if (!(tapSlopPx >= 0f)) {
+            throw new IllegalArgumentException ("tapSlopPx must not be negative or NaN: " + tapSlopPx);
+        }
         this.dragOffset = dragOffset;
         this.snackBarType = snackBar;
         this.startingY = startingY;
         this.layout = inAppConstraintLayout;
+        this.tapTimeoutMs = tapTimeoutMs;
+        this.tapSlopPx = tapSlopPx;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -57,6 +93,8 @@
             // Example: view Y 500, finger rawY 530, so the offset is -30; at rawY 480 the view
             // moves to 450.
             dragOffset.element = view.getY () - event.getRawY ();
+            // Remembered so the release can tell a tap from a short flick
+            downRawY = event.getRawY ();
         } else {
             if ((num != null && num.intValue () == 2)) {
                 // The drag may not move the snackbar past its starting position
@@ -80,11 +118,13 @@
                 // not consumed.
                 if (!(num != null && num.intValue () == 1)) {
                     onClick = false;
-                } else if (event.getEventTime () - event.getDownTime () < 100) {
-                    // A short touch counts as a click
+                } else if (event.getEventTime () - event.getDownTime () < tapTimeoutMs
+                        && Math.abs(event.getRawY () - downRawY) <= tapSlopPx) {
+                    // A short touch that stayed within the slop counts as a click
                     onClick = inAppConstraintLayout.performClick ();
                 } else if (Math.abs(view.getTranslationY ()) > inAppConstraintLayout.getHeight () / 2) {
-                    // Dragged past half of the height: dismiss, otherwise snap back
+                    // Not a tap (too long or moved too far); dragged past half of the height:
+                    // dismiss, otherwise snap back
                     Function0<Unit> callback = inAppConstraintLayout.t;
                     if (callback != null) {
                         callback.invoke ();
